The dynamic menu adapter keeps the user's position in the tree to itself. A screen can ask only whether the menu is at the top, so a screen that gets recreated cannot put the user back in the branch they had open. Let a screen read the current position in a form it can save with its state, and hand it back later to reopen that level. If the menu has changed meanwhile, go as deep as the saved position still leads. The listener should hear once about the level reached, and nothing should happen if it is already showing.

The position in the menu is a path of child indexes walked from the top-level options, as the class comment says, and it lives in mNavigationState. The only thing a caller learns from the method I am looking at is isAtRoot, which compares the size of that path with 0. That answers whether the user is in some branch, but not which one. A screen that is torn down and built again with a new adapter therefore has nothing to save and no single call that brings the branch back.

Take a user who has opened the third top-level option and then its first child. The path is [2, 0], and isAtRoot returns false. It returns the same false for [0] or [4, 1, 3], so a screen that stores this answer cannot tell those levels apart. With a readable path the screen gets a list holding 2 and 0, and giving that list to a fresh adapter over the same menu leads to the same level.

The path itself is the right thing to save. Saving the current option object would tie the saved state to the identity of one particular menu instance, and its text need not be unique. A list of indexes is small and independent of the objects. I return it as an ArrayList of Integer because that is the type an Android Bundle accepts directly for integer lists. It has to be a copy: if the live list went out, a caller could change the position without any rows being rebuilt, and later navigation would alter what the caller thinks it has saved.

Restoring cannot trust the path blindly, because the menu may have changed between saving and restoring. I walk it from mDynMenu.options and accept a step only if the index lies within the current list and the option found there has a childs list. The walk stops at the first step that fails and keeps what came before. If the menu now has only two top-level options, the 2 in [2, 0] is out of range and the result is the empty path, meaning the top. If the third option still has children but its first child no longer does, the result is [2], which is the parent branch.

I considered rejecting a stale path altogether, but landing in the nearest surviving level is kinder to the user, and it needs no error handling from the caller. The null check on childs matters as much as the range check: a path ending on an option without children would leave no list to build rows from. An empty childs list is still accepted as a level.

The listener should also hear about a restored level, since a screen probably uses it to keep something like a title in step. One call for the level reached is enough; replaying every intermediate step would announce branches nobody sees. navigateBack already does this kind of work after dropping the last step: it checks mListener and asks getCurrentOption where the path now ends. I let that part stand as its own method, showCurrentLevel, so going back and restoring share the same announcement and rebuild. navigateBack still removes the step first, so its comment about the parent level stays true.

If the reachable path equals the present one, restoring returns early. Restoring an empty path at the top, or the same path twice, therefore causes no callback and no rebuild. A screen that wants to hear about the restored level has to set its listener before restoring, which is the natural order anyway. The path is expected to be a real list, so a screen with nothing saved should simply not make the call.

A test should pin down the round trip for [2, 0], with the listener called exactly once for the first child. It should also cover the cut to [2] when that child loses its children, an index past the end and a negative one, and the silent repeat. A last check should change the returned list and confirm that the adapter's own position does not move. The class comment should mention the saved position as well.

@@ -5,7 +5,8 @@
  * menu's top-level options, and every change of that path rebuilds both the rows and the map from
  * each row object to its position. Clicks descend into branches, go back, open a web screen for
  * browser actions, or open a filter screen for root entries, and an optional listener hears about
- * each navigation.
+ * each navigation. The path can also be read out and restored later, so that a recreated screen
+ * reopens at the same level.
  */
 package com.prirevio.ubika.platform.ui.components.dynamicmenu;
 
@@ -175,6 +176,14 @@
         return R.layout.main_dynamic_menu_item;
     }
 
+    /**
+     * Returns a copy of the current path, empty at the top level, which can be saved with the
+     * screen's state and given to restoreNavigationPath later.
+     */
+    public ArrayList<Integer> getNavigationPath() {
+        return new ArrayList<Integer>(mNavigationState);
+    }
+
     public boolean isAtRoot() {
         return mNavigationState.size() == 0;
     }
@@ -187,6 +196,13 @@
         // The last path step is dropped before getCurrentOption runs, so the listener is told
         // about the parent level, not the one being left.
         mNavigationState.remove(mNavigationState.size() - 1);
+        showCurrentLevel();
+    }
+
+    /**
+     * Tells the listener where the path now ends, then rebuilds the rows for that level.
+     */
+    private void showCurrentLevel() {
         if (mListener != null) {
             try {
                 DynamicMenuOption opt = getCurrentOption();
@@ -242,6 +258,35 @@
         if (tag instanceof ClasificadorValor) {
             screenManager.goToFilterScreen((ClasificadorValor) tag);
         }
+    }
+
+    /**
+     * Reopens the level described by a path from getNavigationPath. If the menu has changed since,
+     * the path is followed only as far as it still leads through options with children. The listener
+     * hears once about the level reached, unless that level is already showing.
+     */
+    public void restoreNavigationPath(List<Integer> path) {
+        List<Integer> reachable = new ArrayList<Integer>();
+        List<DynamicMenuOption> opts = mDynMenu.options;
+        for (Integer idx : path) {
+            if (idx.intValue() < 0 || idx.intValue() >= opts.size()) {
+                break;
+            }
+
+            opts = opts.get(idx.intValue()).childs;
+            if (opts == null) {
+                break;
+            }
+
+            reachable.add(idx);
+        }
+
+        if (reachable.equals(mNavigationState)) {
+            return;
+        }
+
+        mNavigationState = reachable;
+        showCurrentLevel();
     }
 
     public void setListener(Listener listener) {
